When a crop handle behaves oddly during a drag, the log gives no clue why. Nothing records when the two edges trade order, which slope and threshold caused it, or where the edges stood before and after a move. A slope that is not a finite number also passes silently and still decides the order.

Please make these visible in the Android log. The order changes and per-move details should be opt-in and cost almost nothing when off. An unusable slope should warn by default without flooding the log during a drag. Cropping results must stay exactly the same.

The controller makes one decision per drag step and then acts on it. orientEdges compares the slope from computeSlope with maxHiddenGuides and fills the shared edgePair either swapped or in its own order, and adjustEdges calls adjustCoordinate on whatever the pair holds. None of this leaves a trace. If a handle jumps, I cannot tell whether the order flipped, whether the slope was strange, or whether adjustCoordinate itself moved an edge somewhere unexpected.

The slope is the most delicate input. computeSlope hands two corners to RectMath.slope and returns the result untouched, and orientEdges tests it with a plain greater-than. A NaN makes that test false, so the edges silently take their own order; positive infinity makes it true for any finite threshold, so they silently swap. Both look like ordinary decisions from outside. RectMath.slope probably divides a height by a width, in which case corners sharing an x coordinate are the way to get there, but I should check that rather than lean on it.

These methods probably run for every touch move: EdgeAdjuster extends this class and implements applyCrop, which is the likely caller of both. So a line per call at a level that is on by default would drown everything else. I split the output by how often it is interesting. A change of order is rare and goes to DEBUG, the full record of each adjustment goes to VERBOSE, and both are checked with Log.isLoggable so they stay off until someone raises the level for the CropEdgeController tag. A non-finite slope is a real anomaly, so it is a warning and needs no opt-in.

For the order change I remember edgePair.horizontalEdge before the branch and compare it by reference afterwards. That is simpler than keeping a separate swapped flag, because the pair itself already holds the last decision, and it cannot drift from what adjustEdges will read. The reference comparison comes first in the condition, so a drag that keeps its order does not even ask the logger. The alternative of logging inside each branch would repeat the same message on every move.

Take a controller with TOP and LEFT whose pair is in its own order, and a threshold of 1. A slope of 1.5 makes TOP and LEFT trade places today without a word. With the new lines the pair ends up the same, and at DEBUG one message gives the new order with both coordinates, slope=1.5 and threshold=1.0. A second call with slope 1.6 assigns the same edges again and logs nothing. A slope of exactly 1 is not above the threshold, so the pair returns to its own order and that is logged once.

Now suppose the corners given to RectMath.slope are (300, 100) and (300, 400), and it returns infinity. Today computeSlope returns infinity and nothing more happens. Now it still returns infinity, but first warns with the slope, both corners and the two edges. Since a finger can rest there for many events, a flag on the controller suppresses repeats until a finite slope clears it, so a later recurrence warns again. I keep this in computeSlope rather than in orientEdges because only there are the corners at hand, and without them the warning would say little. I do not replace the bad value, since that would alter which edge leads.

In adjustEdges the useful record is the pair before and after, together with the point, bounds and ratio that drove it. The before text has to be built ahead of the first adjustCoordinate call, because the edges change in place. With VERBOSE off, that string is never built and the only extra work is one level check. The pair may hold a null edge, which the existing checks skip, so the description must print a placeholder instead of asking a null edge for its coordinate; otherwise turning logging on would crash a single-edge handle.

The shared description labels the edges first and second instead of horizontal and vertical. After a swap the horizontalEdge slot holds the vertical edge, so repeating the field names would mislead exactly when the log matters. First and second match the order in which adjustEdges works through them.

A test should pin that orientEdges yields the same pair for slopes below, at and above the threshold, with logging both off and on. It should also check one DEBUG message per change of order, one warning for a run of non-finite slopes and a fresh one after a finite slope, and that adjustEdges with a null edge survives at VERBOSE. Tests running on a plain JVM will need a stand-in for android.util.Log, which Robolectric provides.

@@ -7,6 +7,7 @@
 package com.lanmelor;
 
 import android.graphics.Rect;
+import android.util.Log;
 
 import com.hz.lib.xui.widget.imageview.crop.Edge;
 
@@ -17,10 +18,20 @@
      */
     public static final float UNIT_SCALE = 1f;
 
+    /**
+     * Log tag. DEBUG reports each change of edge order, VERBOSE adds every edge adjustment.
+     */
+    private static final String TAG = "CropEdgeController";
+
     public Edge horizontalEdge;
     public Edge verticalEdge;
 
     public CropEdgePair edgePair;
+
+    /**
+     * True while computeSlope keeps getting a non-finite slope, so one warning covers the run.
+     */
+    private boolean nonFiniteSlopeLogged;
 
     public CropEdgeController(Edge horizontalEdge, Edge verticalEdge) {
         this.horizontalEdge = horizontalEdge;
@@ -38,12 +49,20 @@
         CropEdgePair pair = getEdgePair();
         Edge horizontalEdge = pair.horizontalEdge;
         Edge verticalEdge = pair.verticalEdge;
+        boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
+        // The edges change in place, so their old coordinates are captured first.
+        String before = verbose ? describePair(pair) : null;
 
         if (horizontalEdge != null) {
             horizontalEdge.adjustCoordinate(x, y, bounds, targetRatio, UNIT_SCALE);
         }
         if (verticalEdge != null) {
             verticalEdge.adjustCoordinate(x, y, bounds, targetRatio, UNIT_SCALE);
+        }
+        if (verbose) {
+            Log.v(TAG, "adjustEdges: point=(" + x + ", " + y + ") bounds=" + bounds
+                    + " ratio=" + targetRatio + " before: " + before
+                    + " after: " + describePair(pair));
         }
     }
 
@@ -52,6 +71,7 @@
      */
     public CropEdgePair orientEdges(float x, float y, float maxHiddenGuides) {
         float slope = computeSlope(x, y);
+        Edge previousFirst = edgePair.horizontalEdge;
         if (slope > maxHiddenGuides) {
             // Above the threshold the vertical edge leads, so the pair is swapped.
             edgePair.horizontalEdge = verticalEdge;
@@ -60,6 +80,10 @@
             // Otherwise the edges keep their own order.
             edgePair.horizontalEdge = horizontalEdge;
             edgePair.verticalEdge = verticalEdge;
+        }
+        if (edgePair.horizontalEdge != previousFirst && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "orientEdges: order changed to " + describePair(edgePair)
+                    + " slope=" + slope + " threshold=" + maxHiddenGuides);
         }
         return edgePair;
     }
@@ -74,7 +98,28 @@
         float horizontalEdgeY = (horizontalEdge == Edge.TOP) ? y : Edge.TOP.getCoordinate();
         float verticalEdgeX = (verticalEdge != Edge.RIGHT) ? Edge.RIGHT.getCoordinate() : x;
         float verticalEdgeY = (horizontalEdge != Edge.BOTTOM) ? Edge.BOTTOM.getCoordinate() : y;
-        return RectMath.slope(horizontalEdgeX, horizontalEdgeY, verticalEdgeX, verticalEdgeY);
+        float slope = RectMath.slope(horizontalEdgeX, horizontalEdgeY, verticalEdgeX, verticalEdgeY);
+        boolean nonFinite = Float.isNaN(slope) || Float.isInfinite(slope);
+        if (nonFinite && !nonFiniteSlopeLogged) {
+            Log.w(TAG, "computeSlope: slope=" + slope + " between (" + horizontalEdgeX + ", "
+                    + horizontalEdgeY + ") and (" + verticalEdgeX + ", " + verticalEdgeY
+                    + ") for edges " + horizontalEdge + " and " + verticalEdge);
+        }
+        nonFiniteSlopeLogged = nonFinite;
+        return slope;
+    }
+
+    /**
+     * Names the edges by the order adjustEdges moves them in, since a swapped pair holds the
+     * vertical edge in its horizontalEdge field.
+     */
+    private static String describePair(CropEdgePair pair) {
+        return "first=" + describeEdge(pair.horizontalEdge)
+                + " second=" + describeEdge(pair.verticalEdge);
+    }
+
+    private static String describeEdge(Edge edge) {
+        return edge == null ? "none" : edge + "@" + edge.getCoordinate();
     }
 
     public CropEdgePair getEdgePair() {
